BitmapLoader says the same things several times over. The cached file's path is built one way to test that it exists and another way to decode it, so a cache directory given without a trailing separator passes the test and then decodes the wrong path. Submitting a request has two identical dispatch branches, message kinds are bare numbers, and the message handling carries a result that never varies. Make each rule appear once, so the class is easier to change safely. Apart from that directory case, and requests submitted during start-up no longer overtaking parked ones, callers should notice nothing.

The part that matters most is the cache lookup, because there the repetition has already drifted apart. isCached builds its file with new File(cacheDir, fileName), which puts a separator between the two when one is needed. decodeFile builds its own with cacheDir + request.getFileName(), which does not. The two agree only while the directory string happens to end in a separator, and nothing in these lines demands that it does.

Take a cache directory of /data/tmp and a file name of a.png. Today isCached looks at /data/tmp/a.png and, if the file is there, answers true. decodeFile then asks for /data/tmpa.png, a sibling of the directory rather than something inside it. load still returns the request, with whatever the decoder makes of a path that most likely does not exist, probably a null bitmap, and it never falls through to submit. With one shared path, both steps use /data/tmp/a.png and the picture that was found is the picture that gets decoded.

With /data/tmp/ as the directory, both forms already come to /data/tmp/a.png, so that case keeps its result. The public number views call setCacheDir with StoragePaths.tempDir and then load, and that constant probably ends in a separator, which would explain why the mismatch stays quiet. That is worth a check, but either spelling works once the path is built in a single place.

So I want one private method that turns a request into its cache file, or null when the directory or the file name is empty. load then asks for the file, tests that it is non-null and exists, and passes that same File object on to be decoded. Making the concatenation in decodeFile match the constructor form would cure the symptom, yet it would leave two expressions to keep in step, which is how they came apart to begin with.

The null and empty tests in isCached are written out by hand in two styles. TextUtils.isEmpty covers exactly null and the empty string, and handleMessage already uses it, so it can stand in for both without altering which requests count as cacheable. decodeCached only forwards to decodeFile with true, and the load path has no use for an unscaled decode, so the boolean parameter and the forwarding method can both go while the decoder still receives true.

submit is the next repetition. It reads handler without the lock and dispatches if it is set; otherwise it takes the lock, reads handler again and either parks the request or dispatches it with the very same call. That is double-checked locking around an operation that is cheap anyway. A single synchronized block with one test says the same thing in half the branches, and the comment defending the unlocked read is no longer needed.

The unlocked read also has a small cost of its own. onLooperPrepared assigns handler first and then walks pendingRequests, all under the lock. A thread calling submit in that window can see the new handler, skip the lock and post its request ahead of ones that have been parked for longer. If A and B are parked and C arrives just after the assignment, the queue can end up as C, A, B. Once submit always takes the lock, C waits for the flush and the order is A, B, C.

I did consider what holding the lock while posting could do. Posting only puts a message on the looper's queue; neither onLooperPrepared nor submit calls the listener while holding the lock, so no outside code runs under it. After start-up the lock is all but uncontended, and submit is probably called about once per picture, so the unlocked shortcut buys nothing that anyone would feel.

In onLooperPrepared, the flush is wrapped in a test that pendingRequests is neither null nor empty. submit adds to that list with no such test, so it already relies on the list being there, and looping over an empty list or clearing one does nothing. The loop and the clear can therefore stand directly after the assignment. I keep the handler == null test around them: handler is a public field, so something else could in principle set it first, and this work has no reason to alter what happens then.

handleMessage declares retval as true, never assigns it again and returns it from two places. Returning true directly tells the reader at once that every message is treated as handled. The method also reads the URL into a local for the empty check and then calls request.getUrl() twice more. Using the local throughout makes it plain that the URL tested, looked up and released is one and the same.

There is a fine point in that last one. On completion the listener runs before the URL is taken out of loadingUrls, and I keep that order, because a listener that submits the same URL again from inside its callback should find things as it does today. The only difference is that the URL is now read before the callback. If a listener were to change the request's URL, the value held at the start of the message is still the one released, which is the better answer of the two.

The numbers 1 and 2 are spread over the flush, both branches of submit, the switch and the worker's final post. Two private constants give them names, and the task begin and task end remarks above the cases become unnecessary. The values stay at 1 and 2, because handler is public and code elsewhere could conceivably post to it. I prefer plain int constants to an enum here, since Message.what is an int and an enum would only bring a conversion with it. dispatchMessage can also shrink to the obtainMessage overload that takes the code and the object, which fills in the same two fields.

One thing I leave alone on purpose. The worker sets request.bitmap to null immediately before it posts its completion message, so a request that reaches that point ends in onFailed rather than onLoaded. That may well deserve attention, but it concerns what the loader does, not how often it says it, and mixing the two would make this harder to review. The repeat-request branch likewise still answers through onLoaded with a null bitmap.

A test should pin the directory case first: put one picture in a temporary directory, set the cache directory with and then without the trailing separator, and expect load to return the request with a bitmap both times. An empty directory or an empty file name should make load return null and go through submit. A second test can submit a few distinct URLs before starting the thread and check that they are handled in the order given. A third should confirm that a message with an empty URL still reaches no listener method.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class BitmapLoader extends HandlerThread implements Handler.Callback {
+	/** Message asking the looper thread to begin a request. */
+	private static final int MSG_LOAD = 1;
+	/** Message telling the looper thread that a worker has finished a request. */
+	private static final int MSG_DONE = 2;
+
 	private Context context;
 	public Handler handler;
 	private final ArrayList<ImageRequest2> pendingRequests;
@@ -65,61 +70,53 @@
 			if (handler == null) {
 				handler = new Handler(getLooper(), this);
 
-				if (pendingRequests != null && pendingRequests.size() > 0) {
-					for (ImageRequest2 request : pendingRequests) {
-						dispatchMessage(1, request);
-					}
-
-					pendingRequests.clear();
+				for (ImageRequest2 request : pendingRequests) {
+					dispatchMessage(MSG_LOAD, request);
 				}
+				pendingRequests.clear();
 			}
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		boolean retval = true;
-
 		ImageRequest2 request = (ImageRequest2) msg.obj;
 		String url = request.getUrl();
 		// Requests with an empty URL are dropped without any listener call.
 		if (TextUtils.isEmpty(url)) {
-			return retval;
+			return true;
 		}
 
 		switch (msg.what) {
-			// task begin
-			case 1: {
-				if (!loadingUrls.contains(request.getUrl())) {
-					startDownload(request);
-				} else {
+			case MSG_LOAD:
+				if (loadingUrls.contains(url)) {
 					// A repeat request for a URL in flight is answered at once through onLoaded
 					// with a null bitmap.
 					request.bitmap = null;
 					listener.onLoaded(request);
+				} else {
+					startDownload(request);
 				}
 				break;
-			}
 
-			// task end
-			case 2: {
+			case MSG_DONE:
 				if (request.bitmap != null) {
 					listener.onLoaded(request);
 				} else {
 					listener.onFailed(request);
 				}
 
-				loadingUrls.remove(request.getUrl());
+				loadingUrls.remove(url);
 				break;
-			}
 		}
 
-		return retval;
+		return true;
 	}
 
 	public ImageRequest2 load(ImageRequest2 request) {
-		if (isCached(request)) {
-			request.bitmap = decodeCached(request);
+		File file = cacheFile(request);
+		if (file != null && file.exists()) {
+			request.bitmap = decodeFile(file);
 			return request;
 		}
 
@@ -127,17 +124,13 @@
 	}
 
 	public ImageRequest2 submit(ImageRequest2 request) {
-		// handler is assigned only once in this class, so an unlocked non-null read is enough; the
-		// locked re-check covers a looper still starting.
-		if (handler != null) {
-			dispatchMessage(1, request);
-		} else {
-			synchronized (lock) {
-				if (handler == null) {
-					pendingRequests.add(request);
-				} else {
-					dispatchMessage(1, request);
-				}
+		// onLooperPrepared flushes under the same lock, so a request is either parked before the
+		// flush or dispatched after all the parked ones.
+		synchronized (lock) {
+			if (handler == null) {
+				pendingRequests.add(request);
+			} else {
+				dispatchMessage(MSG_LOAD, request);
 			}
 		}
 
@@ -154,10 +147,7 @@
 	}
 
 	private void dispatchMessage(int what, ImageRequest2 obj) {
-		Message msg = handler.obtainMessage();
-		msg.obj = obj;
-		msg.what = what;
-		msg.sendToTarget();
+		handler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	private void startDownload(final ImageRequest2 request) {
@@ -173,31 +163,26 @@
 					url = URLConfig.Protocal.STATIC.getHttpIMBaseUrl() + url;
 				}
 				request.bitmap = null;
-				dispatchMessage(2, request);
+				dispatchMessage(MSG_DONE, request);
 			}
 			
 		}).start();
 	}
 
-	private boolean isCached(ImageRequest2 request) {
-		if (null == this.cacheDir || "".equals(cacheDir)) {
-			return false;
-		}
-		String fileName = request.getFileName() ;
-		if (fileName == null || "".equals(fileName)) {
-			return false;
+	/**
+	 * The file a request is cached under, whether or not it exists; null when the cache directory
+	 * or the file name is empty.
+	 */
+	private File cacheFile(ImageRequest2 request) {
+		String fileName = request.getFileName();
+		if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(fileName)) {
+			return null;
 		}
 
-		File file = new File(cacheDir, fileName);
-		return file.exists();
+		return new File(cacheDir, fileName);
 	}
 
-	private Bitmap decodeCached(ImageRequest2 request) {
-		return decodeFile(request, true);
-	}
-
-	private Bitmap decodeFile(ImageRequest2 request, boolean scaled) {
-		Uri uri = Uri.fromFile(new File(cacheDir + request.getFileName()));
-		return BitmapUtils.decodeUriScaled(context, uri, scaled);
+	private Bitmap decodeFile(File file) {
+		return BitmapUtils.decodeUriScaled(context, Uri.fromFile(file), true);
 	}
 }
